While no time is stored, the time setting shows midnight in its title and opens its picker at midnight. Yet a page reading the value supplies its own fallback, so the screen can show 0:00 while the program uses another hour. A page should be able to name a default time, rejected if it is not a real time of day, that the title and picker use until something is stored. Where one is named, holding the button should store it again, so the user can return to it. Pages that name none must behave as today.

The view has two sets of getters that disagree about a missing value. The public getHour and getMinute take a fallback from the caller and return it when the preferences object or the key is missing, or when nothing is stored under the key. The private variants, which feed the title and the picker, use a fixed 0 in the same situations. Their own comment states the difference, so it is deliberate, but it leaves the view with no way to show what the caller will really use.

The consequence is easy to work out. Take a format of %02d:%02d, empty preferences and a page whose own fallback is 23 and 30. The title reads 00:00, because both private getters return 0, and the picker opens at midnight for the same reason. When the page then calls getHour(23) and getMinute(30), it gets 23 and 30. The user sees midnight while the program works with half past eleven, and nothing on the screen hints at it.

The cause is that the view is never told about the default as something to display. The fallback only arrives as an argument to a read, and that is too late and too local for a title that may already be drawn. So the view needs to hold a default time of its own, one hour and one minute, both starting at 0. With that starting value the private getters give exactly what they give now for every page that never names a default.

I considered remembering whatever was last passed to the public getters. That would need no new call, but a read would then silently alter what the title shows, and the result would depend on the order of calls. The pages that use this view pass the current in-memory setting as the fallback, which is not necessarily a default at all. An explicit setDefaultTime is clearer, and the public getters keep honouring only their argument.

The same default also gives a natural way back. Once a user has picked a time, the only route to the default is to remember it and dial it in by hand. A long press on the existing button suits this: it needs no new label, no string resource and no change to the layout. It is not very discoverable, which I accept, because the ordinary route through the picker still works and a page can mention the gesture in its own text if it wants to.

What the long press should do to the stored values deserves care. Removing both keys looks tidy, but the pages refresh a setting by passing its present value as the fallback and assigning the result back. With 7 and 5 in memory and the keys gone, getHour(7) would return 7 and the page would keep the old time while the title showed 23:30. Writing 23 and 30 under the two keys makes getHour(7) return 23, so the page and the title agree.

The price is that a stored default becomes an ordinary stored time. If a later release names a different default, someone who used the long press stays on the older one. I think that is right for a setting the user has actively chosen, and it means the stored form does not change: the same two integers under the same two keys, with no extra marker.

Storing the default is then the same operation as storing a pick: write both integers in one commit and format the title from the values in hand. I move that out of the picker's listener into a private storeTime that both gestures call, and let it share a small showTitle with setTitle. Picking 7 and 5 still stores 7 and 5 and shows 07:05, in the same order as before, so the picker path gives identical results.

The long-click listener should be attached only when a default is named. If the constructor attached it for everyone, holding the button on an unprepared page would overwrite the user's time with 0:00, a nasty surprise. Installing it from setDefaultTime keeps such pages on today's behaviour. The listener returns true, so the press counts as handled and the picker does not open as well when the finger lifts.

Call order is the next trap. A page may name the default after it has already set its title, and a title drawn at 00:00 would then be stale. So setDefaultTime redraws the title when a format is present. When there is none yet it must not, since String.format with a null format throws a NullPointerException; the later setTitle picks the default up anyway. Naming a default stores nothing, so merely opening a page does not turn an unset preference into a set one.

Range needs a check too. A default of 24 or of minute 60 would be shown as given, and a long press would save it, whereas the picker can only yield real times. I reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException, before any field changes. That is a programming error in a page, so failing at once beats clamping to some nearby time. Both 0 and the upper bounds stay legal.

A half-stored pair is possible in principle. With only hour 7 present and a default of 23:30, the title becomes 07:30, where the fixed 0 gives 07:00 now. Every write here puts both keys in one commit, so this probably arises only if something else touches the preferences, and per-field fallback matches how the public getters already treat it. The comments that promise 0, and the one saying the reopened picker moves to the stored time, need rewording to mention the default.

Tests should pin down the empty case with and without a default: 23:30 against 00:00, in the title and in the picker. They should cover naming the default before and after the title, a stored 07:05 surviving the call, and a long press turning it into 23 and 30 under both keys, with getHour(7) then giving 23. A view with no default should keep its stored time when held. Hour 24 and minute -1 should throw, and 23:59 should pass. It is also worth checking on a device that a disabled button ignores the long press, which I expect from the platform.

@@ -2,7 +2,9 @@
  * Shows a title line and a button that opens a 24-hour time picker, and stores the chosen hour and
  * minute under two separate shared preference keys. The title is a format filled with the stored
  * hour and minute. setTitle refreshes it, and so does each pick. The keys, and the preferences
- * object held by the base class, must be set before setTitle, or both fields read as 0.
+ * object held by the base class, must be set before setTitle, or both fields read as the default
+ * time. That is 0:00 unless setDefaultTime names another; once one is named, a long press on the
+ * button stores it again.
  */
 package com.vellelor.iReader.ui.extension.preference;
 
@@ -28,6 +30,9 @@
 	String mTitleFmt;
 	TimePickerDialog mTimeDialog;
 	String mHourKey, mMinKey;
+	// Default time, used by the title and the dialog while nothing is stored.
+	int mDefHour = 0;
+	int mDefMin = 0;
 
 	private OnClickListener myClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -36,18 +41,19 @@
 	};
 
 	/**
-	 * Writes both keys in one commit, then formats the title from the picked values instead of
-	 * reading the preferences again; e.g. a format of %02d:%02d with 7 and 5 gives 07:05.
+	 * Goes back to the default time. Only setDefaultTime attaches this to the button. Returning
+	 * true marks the press as handled, so the dialog does not open as well.
 	 */
+	private OnLongClickListener myLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			storeTime(mDefHour, mDefMin);
+			return true;
+		}
+	};
+
 	private TimePickerDialog.OnTimeSetListener myTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			SharedPreferences.Editor editor = mSharedPrefs.edit();
-			editor.putInt(mHourKey, hourOfDay);
-			editor.putInt(mMinKey, minute);
-			editor.commit();
-
-			String title = String.format(mTitleFmt, hourOfDay, minute);
-			mText.setText(title);
+			storeTime(hourOfDay, minute);
 		}
 	};
 
@@ -89,6 +95,35 @@
 		mMinKey = key;
 	}
 	
+	/**
+	 * Sets the time that the title and the dialog show while nothing is stored, and lets a long
+	 * press on the button store it again. The call itself stores nothing. It may come before or
+	 * after setTitle; a title that is already set is refreshed.
+	 * 
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	public final void setDefaultTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+
+		mDefHour = hour;
+		mDefMin = minute;
+		mButton.setOnLongClickListener(myLongClick);
+
+		if (mTitleFmt != null) {
+			setTitle();
+		}
+	}
+	
+	/**
+	 * Like getMinute below, falls back only to the value passed in, never to the time from
+	 * setDefaultTime.
+	 */
 	public final int getHour(int defHour) {
 		return mSharedPrefs != null && mHourKey != null ? mSharedPrefs.getInt(mHourKey, defHour) : defHour;
 	}
@@ -108,7 +143,7 @@
 		int minute = getMinute();
 
 		// The dialog is created on first use and reused; later opens only move it to the currently
-		// stored time.
+		// stored time, or to the default time while nothing is stored.
 		if (null == mTimeDialog) {
 			mTimeDialog = new TimePickerDialog(getContext(), myTimeSetListener,
 					hour, minute, true);
@@ -120,24 +155,39 @@
 	}
 
 	/**
-	 * These private variants default to 0 when the preferences or the key are missing, unlike the
-	 * public ones, which take a caller default.
+	 * These private variants fall back to the default time, 0:00 unless setDefaultTime names
+	 * another, when the preferences, the key or the stored value are missing, unlike the public
+	 * ones, which take a caller default.
 	 */
 	private final int getHour() {
-		return (mSharedPrefs != null && mHourKey != null) ? mSharedPrefs.getInt(mHourKey, 0) : 0;
+		return (mSharedPrefs != null && mHourKey != null) ? mSharedPrefs.getInt(mHourKey, mDefHour) : mDefHour;
 	}
 
 	private final int getMinute() {
-		return mSharedPrefs != null && mMinKey != null ? mSharedPrefs.getInt(mMinKey, 0) : 0;
+		return mSharedPrefs != null && mMinKey != null ? mSharedPrefs.getInt(mMinKey, mDefMin) : mDefMin;
+	}
+
+	/**
+	 * Writes both keys in one commit, then formats the title from the given values instead of
+	 * reading the preferences again; e.g. a format of %02d:%02d with 7 and 5 gives 07:05.
+	 */
+	private final void storeTime(int hour, int minute) {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(mHourKey, hour);
+		editor.putInt(mMinKey, minute);
+		editor.commit();
+
+		showTitle(hour, minute);
 	}
 
 	public final void setTitle() {
-		int hour = getHour();
-		int min = getMinute();
+		showTitle(getHour(), getMinute());
+	}
 
+	private final void showTitle(int hour, int minute) {
 		// Needs a title format from one of the one-argument setTitle overloads; a null format
 		// makes String.format throw NullPointerException.
-		final String title = String.format(mTitleFmt, hour, min);
+		final String title = String.format(mTitleFmt, hour, minute);
 		mText.setText(title);
 	}
 }
